Once a clip is playing, the only control besides volume is Stop, and Stop closes the player and throws the loaded media away. Someone who is interrupted halfway through a clip cannot hold it and carry on later; they can only start again from the beginning. The Fire (select) key should pause a running clip and resume a paused one from the same position, keeping the loaded media. While paused, the screen should show that playback is on hold. Stop, Back and the volume keys should keep working as they do now.

The canvas offers three kinds of playback control today. The left soft key reads "stop" once `playerUpdate` has seen `STARTED`, and pressing it calls `stopPlayback`. The right soft key calls the same method before it leaves the screen. LEFT and RIGHT game actions step the `VolumeControl` level down or up by 10. Every way of ending playback goes through `stopPlayback`, and that method is built to be final. It raises `stopped`, removes the listener, deallocates, stops and closes the player, and sets `player`, `mediaStream` and `videoControl` to null. Neither the player nor its stream survives it, so a clip cannot be held and continued. That gap is what I want to close.

MMAPI already supports what I need. Calling `stop()` on a started player moves it back to PREFETCHED and keeps its media time, and a later `start()` continues from that time. So the player object stays and is only stopped and started again. No new thread is needed and nothing is re-created.

The obstacle is in `playerUpdate`. Its first branch treats `PlayerListener.STOPPED` the same as END_OF_MEDIA, ERROR and the device events: it calls `stopPlayback` and resets the left label to "interact" or "-". If I just called `player.stop()` from a key handler, the `STOPPED` event that follows would close the player I am trying to keep. The listener therefore has to be able to tell a stop I asked for apart from one it should treat as the end of playback.

I will add a `paused` flag next to `stopped`, volatile for the same reason. It is written on the UI thread in `keyPressed` and read on the thread that delivers player events. A new private `togglePause` does the work. If `paused` is set, it clears the flag and calls `start()`. Otherwise it acts only when `getState()` is `Player.STARTED`: it sets `paused` first and then calls `stop()`. Setting the flag before stopping matters because the `STOPPED` event can arrive on another thread as soon as `stop()` returns. The method does nothing when there is no player or when `stopped` is already raised. That covers a press after a teardown. Requiring STARTED also means a press in the short window before the player has actually started is ignored rather than half-pausing a player that is not playing.

At the top of `playerUpdate`, a `STOPPED` event returns early when `paused` is set. It also returns early when the player has already gone back to STARTED. The second test covers a quick resume: the user pauses and resumes before the `STOPPED` event from the pause has been delivered. In that case `paused` is already false again, but the stale event must not close a player that is playing. A real stop coming from the device cannot report STARTED, so the second test does not hide genuine stops. Every other event keeps its current handling, and a `STOPPED` with neither condition still tears down exactly as today. The comment in that branch says any of these events tears down the player and the stream. It becomes wrong, so I will reword it to name the paused exception.

I am choosing the Fire game action over reusing the left soft key. The left soft key switches on its label text ("play", "interact", "stop"), and its label is also set from `keyPressed`, `playerUpdate` and `resolveMimeType`. Adding a fourth label state would mean keeping two soft-key meanings in step across threads, and Stop would then need another key. Fire is unused in the `switch (gameAction)` today, and it sits between LEFT and RIGHT, which already control the clip. Soft key -7 is handled and always returns before the switch, and -6 does so whenever its label is one of the three. The trailing comment on that if-chain lists only the volume keys, so I will extend it.

`togglePause` could also fail. `start()` or `stop()` may throw `MediaException`, and a player closed by a concurrent teardown may throw `IllegalStateException`. I will catch `Exception`, as `keyPressed` and `stopPlayback` already do. On failure I do what the Stop key does: `stopPlayback`, then the left label becomes "interact" when there is a parent and "-" otherwise, and the soft-key strip is repainted. The user ends up in a known state, not with a player that is neither playing nor closed.

`stopPlayback` has to clear `paused`. Otherwise a later paint could still draw the pause symbol, and a flag left set could mislead the listener on the next `STOPPED`. I clear it first, before `setStatus("")` queues its repaint, so the repaint never shows the symbol. Because `hideNotify` calls `stopPlayback`, leaving the screen while paused ends playback just as it does during play. Pressing Stop or Back while paused goes through the same method. Calling `stop()` on a player that is already stopped is harmless, and the listener has been removed by then anyway.

For the on-screen state I do not want a new text resource. `getText` is keyed by name, and I cannot be sure a "paused" entry exists in the resource table. Instead `paint` draws two vertical bars in the current colour (0, already set for the status text) when `paused` is set. They sit centred horizontally, ending 4 px above the point where the status text is anchored. Pausing calls `setStatus("")`. This clears "playing..." for audio, since video already shows an empty status after `STARTED`, and it triggers the repaint that brings up the bars. On resume, the `STARTED` event puts back "playing..." for audio and the "stop" label, as it does now.

Here is a worked example on a 240x320 canvas. The bars are 6 px wide with a 6 px gap, so they span 18 px. The left edge is (240 - 18) / 2 = 111, and the top is 320 / 2 - 20 - 4 = 136. The bars therefore fill x 111..116 and 123..128, y 136..155, and the status text starts at y 160 below them.

Now take an audio clip at 40 seconds, first under the present lines. Fire does nothing, because `getGameAction` returns FIRE and the switch has no case for it. Stop closes the player, and the only way back into the clip is to open it again from the start. Under the new lines, Fire stops the player at 40 seconds and the bars appear. A second Fire calls `start()`, `STARTED` arrives, and the clip continues from 40 seconds with "playing..." shown again.

Video is a special case. With `USE_DIRECT_VIDEO`, the frozen frame is drawn over the canvas, and on most models `layoutVideo` centres it, so the bars may be hidden. The still picture is then the visible sign of the pause. Nothing in `layoutVideo` needs to change, because the player and `videoControl` survive the pause untouched.

For tests, I want to pin down several behaviours. Fire during playback leaves `player` non-null and in PREFETCHED, and `paused` is set. A `STOPPED` event while paused does not call `stopPlayback`, and the left label stays "stop". A second Fire brings the player back to STARTED and clears the flag. A `STOPPED` delivered after that resume is also ignored. Stop or Back while paused closes everything and clears the flag. Fire before the player reaches STARTED, or after a teardown, changes nothing. A `STOPPED` from the device while playing still tears down as it does today. Volume keys should keep working while paused, since they only touch `volumeControl`.

@@ -51,6 +51,8 @@
 	private final String 		url;	
 	/** Stops the playback thread */
 	private volatile boolean 	stopped;
+	/** Is the playback paused by the user. A STOPPED event does not end the playback while this is set */
+	private volatile boolean 	paused;
 
 	/**
 	 * Constructor for local media file playback. 
@@ -119,6 +121,18 @@
 		g.setColor(0);		
 		// The status text is anchored at its top, at the vertical middle of the canvas.
 		g.drawString(this.statusText, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+
+		// While paused, two vertical bars are drawn just above the status text position. For a
+		// 240x320 canvas they start at x = 111 and y = 136.
+		if (this.paused) {
+			final int barWidth = 6;
+			final int barHeight = 20;
+			final int gap = 6;
+			final int left = (getWidth() - (2 * barWidth + gap)) / 2;
+			final int top = getHeight() / 2 - barHeight - 4;
+			g.fillRect(left, top, barWidth, barHeight);
+			g.fillRect(left + barWidth + gap, top, barWidth, barHeight);
+		}
 	}
 
 	/**
@@ -135,6 +149,8 @@
 	 * Stops the playing process and frees the resources.
 	 */
 	public final void stopPlayback() {
+		// Cleared first so that the repaint queued by setStatus no longer shows the pause symbol
+		this.paused = false;
 		setStatus("");
 		// Ending playback
 		this.stopped = true;		
@@ -824,7 +840,7 @@
 					FrogJuiceMidlet.setDisplayable(FormCanvas.getInstance());
 				}
 				return;
-			} // Left and right decrease and increase the volume
+			} // Fire pauses and resumes, left and right decrease and increase the volume
 			
 			switch (gameAction) {
 				case Canvas.LEFT:		
@@ -838,6 +854,11 @@
 					}						
 					return;
 
+				case Canvas.FIRE:
+					// Fire pauses a running playback and resumes a paused one
+					togglePause();
+					return;
+
 				case Canvas.RIGHT:
 					if (this.volumeControl != null) {
 						int max = 100;
@@ -871,12 +892,20 @@
 
 		boolean repaintButtons = false;
 
+		// A STOPPED event caused by pausing keeps the player so that playback can be resumed. A
+		// late STOPPED that arrives after a quick resume finds the player started again and is
+		// ignored as well.
+		if (event == PlayerListener.STOPPED 
+			&& (this.paused || thisPlayer.getState() == Player.STARTED)) {
+			return;
+		}
+
 		// Playback has ended or the device changed
 		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR || event == PlayerListener.STOPPED 
 			|| event == PlayerListener.DEVICE_UNAVAILABLE || event == PlayerListener.DEVICE_AVAILABLE) {
 
-			// DEVICE_AVAILABLE is handled like the terminal events. Any of these tears down the
-			// player and the stream.
+			// DEVICE_AVAILABLE is handled like the terminal events. Any of these, except a STOPPED
+			// caused by pausing, tears down the player and the stream.
 			setStatus("");		
 
 			try {
@@ -929,6 +958,40 @@
 		// repaint only queues a paint request, so this is also called from the player and playback
 		// threads.
 		repaint();
+	}
+
+	/**
+	 * Pauses a running playback or resumes a paused one. The player is kept, so a resumed
+	 * playback continues from the position where it was paused.
+	 */
+	private void togglePause() {
+		final Player current = this.player;
+		// Nothing to pause before the player exists or after the playback was torn down
+		if (current == null || this.stopped) {
+			return;
+		}
+		try {
+			if (this.paused) {
+				this.paused = false;
+				current.start();
+			} else if (current.getState() == Player.STARTED) {
+				// Set before stop so that the STOPPED event is not taken as the end of playback
+				this.paused = true;
+				current.stop();
+				// Clears the playing text and repaints the canvas with the pause symbol
+				setStatus("");
+			}
+		} catch (Exception e) {
+			// A player that can not be paused or resumed is ended as with the stop key
+			stopPlayback();
+			if (this.parent != null) {
+				SoftKeys.instance.leftLabel = AppResources.getInstance().getText("interact");
+			} else {
+				SoftKeys.instance.leftLabel = "-";
+			}
+			final int height = SoftKeys.instance.height;
+			repaint(0, getHeight() - height, getWidth(), height);
+		}
 	}
 
 	/**
